The status reply carries the device's date and time as bare text with no time zone, and the status command always reads it as UTC. For a device whose clock is kept in local time, the date handed to the listener is therefore wrong by the whole zone offset and can land on the wrong day. Let a caller say, for each status request, which time zone the device clock runs in, and have the reported date honour it. Callers who say nothing must keep getting the UTC reading they get today.

The date packet is text in the form yy-MM-dd,HH:mm:ss, with two trailing characters that parseDate cuts off before parsing. Nothing in that form names a zone, so the instant in the resulting Date depends entirely on the zone the formatter carries. Today that zone is settled once for the whole class: the static initialiser sets BleBytes.UTC on a shared SimpleDateFormat, and neither the constructor nor parseDate offers any way to choose another.

That is right for a clock that is set in UTC and wrong for every other clock. If a device shows wall-clock time, because its owner set it by hand or another application set it that way, the command still produces a Date without complaint. It is simply the wrong instant, and nothing in the parse signals it. A caller could shift the Date afterwards, but then it has to undo an assumption buried in this class, and in zones with daylight saving the shift differs from one date to the next.

Take a packet whose text is 24-03-15,10:30:00 followed by its two extra characters. The present lines give 2024-03-15 10:30:00 UTC, which is 1710498600000 in milliseconds. If that clock actually runs two hours ahead of UTC, the true instant is 08:30:00 UTC, or 1710491400000. With GMT+02:00 passed in, the new lines give exactly that second value, and with no zone passed they still give the first.

A second example shows why the offset alone is not enough. For 24-07-01,00:30:00 on a clock in Europe/Berlin, the present lines report half past midnight UTC on 1 July. The new lines report 22:30 UTC on 30 June, because that zone is two hours ahead in summer. A winter date with the same zone would move by only one hour. So the option should take a TimeZone and not a number of hours: the rules for each date then come from the platform.

I want the choice to belong to the single request, since one program may talk to devices whose clocks are kept differently. Keeping the shared formatter and letting callers change its zone would be the smallest step, but one command would then alter how every other command reads its date. So I store the zone in a final field, keep only the format text static, and build the SimpleDateFormat inside parseDate. That costs one small object per parsed date packet, which is nothing beside a radio exchange. It also means no formatter is shared between commands, which is welcome because SimpleDateFormat is not safe for use by several threads at once.

The way in is a third constructor parameter. LeafCommandSender queues new StatusCommand(connection, callback), and that line has to compile and behave as it does now, so the two-argument constructor stays and hands BleBytes.UTC to the new one. I considered switching the default to the phone's own zone, which might suit some users better, but it would silently move every date existing callers receive. UTC is also probably what the rest of the program assumes when it sets the device clock, though that still has to be checked before anyone passes a different zone for a device this program has set itself.

The failure behaviour should not move. The comment on parseDate says an unparsable date leaves null in the summary instead of failing the whole status, and the call to parse stays where it is inside the try, so a bad text takes the same path whichever zone is chosen. The trimming of the last two characters is likewise unchanged, and the format stays lenient, as SimpleDateFormat is by default.

Local clocks bring two oddities that UTC does not have. When daylight saving ends, one hour occurs twice, and the text cannot say which pass is meant, so the result is whichever reading the platform picks. When it begins, an hour is skipped, and a lenient parse moves a time inside the gap forward. Neither can be repaired from the packet. There is also a trap for callers: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt name would look just like the default. The constructor comment is the right place to warn about that.

Building the formatter at parse time has one subtle effect. The window that decides the century of a two-digit year is counted from the creation of the formatter, so it now follows the moment of parsing and not the moment the class was loaded. For any realistic device date the century comes out the same.

A test should feed the same date packet to a command built with two arguments and to one built with GMT+02:00, and expect the two instants above. It should add a summer and a winter date in a zone with daylight saving, to pin down that the rules are applied per date. Running two commands with different zones alternately would prove that neither leaks into the other, and a malformed date under a non-UTC zone should still end in null.

@@ -3,7 +3,8 @@
  * onStatus. In order, the packets hold today's step count, the record count with the operation
  * mode, battery millivolts with signal strength, the device date, and a free-text notification
  * reason. Each parse helper reads one field, and the numeric helpers pass the matched text
- * straight to Integer.valueOf.
+ * straight to Integer.valueOf. The date text names no time zone, so it is read in the zone given to
+ * the constructor, which is UTC unless the caller chooses another one.
  */
 package app.device.command2;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StatusCommand extends DeviceCommand {
@@ -34,14 +36,38 @@
      * Example: 3712mV,-067dbm gives battery 3712 and signal -67.
      */
     private final static Pattern voltagePattern = Pattern.compile("(\\d{4})(?:mV,)([\\+-]?\\d{3})(?:dbm)");
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
+    /**
+     * Example: 24-03-15,10:30:00 is 10:30 on 15 March 2024 by the clock of the device.
+     */
+    private final static String dateNotation = "yy-MM-dd,HH:mm:ss";
 
-    static {
-        dateFormat.setTimeZone(BleBytes.UTC);
+    /**
+     * The zone the device clock runs in. The packet itself does not tell.
+     */
+    private final TimeZone deviceZone;
+
+    /**
+     * Requests the status of a device whose clock is kept in UTC.
+     */
+    public StatusCommand(LeafDevice mDevice, LeafConnectionListener mCallback) {
+        this(mDevice, mCallback, BleBytes.UTC);
     }
 
-    public StatusCommand(LeafDevice mDevice, LeafConnectionListener mCallback) {
+    /**
+     * Requests the status of a device whose clock is kept in the given zone, e.g. local time.
+     * The zone only affects how the date of this one status is read, nothing is sent to the device.
+     * <p>
+     * Note that TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id
+     * gives the same dates as UTC. An hour that occurs twice when daylight saving ends cannot be
+     * told apart from the packet.
+     *
+     * @param mDevice    the device to ask
+     * @param mCallback  receives the summary in onStatus
+     * @param deviceZone the zone the device clock runs in, not null
+     */
+    public StatusCommand(LeafDevice mDevice, LeafConnectionListener mCallback, TimeZone deviceZone) {
         super(mDevice, mCallback);
+        this.deviceZone = deviceZone;
     }
 
     private Integer parseVoltage(byte[] packet) {
@@ -49,9 +75,13 @@
     }
 
     /**
+     * Reads the date as wall-clock time in deviceZone.
      * A date that fails to parse leaves null in the summary instead of failing the whole status.
      */
     private Date parseDate(byte[] packet) {
+        // one format per call, because the zone can differ between commands
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateNotation);
+        dateFormat.setTimeZone(deviceZone);
         String str = BleBytes.bytesToAsciiString(packet);
         Date date = null;
         try {
